The two simulated endpoints each spell out the same three-second delay, and loadMore() builds its placeholder page inline inside an anonymous subscriber. The page size, placeholder id, placeholder name and latency are bare literals spread across the methods. Anyone tuning the fake latency or the page shape has to find every copy and keep them in step. The class should keep exactly the same observable behaviour (same items, same timing, same completion) while the simulated latency and the page contents are each defined once.

Right now HttpDataSourceImpl answers loadMore() and login() without touching apiService. loadMore() returns an Observable.create whose anonymous ObservableOnSubscribe builds a DemoEntity inline. It fills an ArrayList with ten ItemsEntity objects, each with setId(-1) and setName("模拟条目"), calls setItems, then emitter.onNext. The whole thing is wrapped in delay(3, TimeUnit.SECONDS). login() returns Observable.just(new Object()).delay(3, TimeUnit.SECONDS).

The awkwardness is that the simulated latency appears as the same literal pair, 3 and TimeUnit.SECONDS, in two separate return statements. The page shape is a set of magic values buried inside the subscribe body: the loop bound 10, the id -1 and the name string. The header comment promises that each method "emits its result after a three-second delay", but nothing in the code ties the two delays together. A change to one silently leaves the other behind. The subscribe body also mixes two concerns: how the fake data looks and how it is pushed to the emitter.

I want one place that says how long a simulated response waits and one place that says what a simulated page contains. For the delay I'll introduce a small generic private static helper that takes an Observable<T> and returns source.delay(MOCK_DELAY_SECONDS, TimeUnit.SECONDS). Both endpoints wrap their source in it. For the page I'll pull the loop into a private static method that returns a freshly built DemoEntity, driven by constants for the page size, item id and item name. The subscribe body then shrinks to emitter.onNext(buildMockPage()).

An alternative the code suggests is to drop Observable.create altogether and use Observable.just(buildMockPage()) or fromCallable, mirroring login(). I'm deliberately not doing that. First, just() would build the page once at assembly time rather than per subscription, and today every subscription gets a new DemoEntity with new item objects. Second, the current emitter only calls onNext and never onComplete, so the loadMore stream never completes. Both just() and fromCallable() would add a completion signal, and a caller that, for example, hides a loading indicator in onComplete or chains on completion would behave differently. A pure refactor should not change that, so I keep Observable.create with the anonymous class. That also matches the file's existing style, which uses anonymous classes rather than lambdas.

Another option would be a single helper that takes the value and returns the delayed just(). That fits login() but not loadMore(), which needs the create-based source. Wrapping an arbitrary Observable<T> covers both without special cases. Type inference keeps the return types exact: Observable<DemoEntity> for loadMore and Observable<Object> for login.

For the constants, MOCK_DELAY_SECONDS is a long because delay takes a long. MOCK_PAGE_SIZE is an int used as the loop bound. MOCK_ITEM_ID is an int holding -1; the original passes the int literal -1 to setId, so an int constant is accepted wherever that literal was. MOCK_ITEM_NAME keeps the exact same string, character for character. All four are private, so nothing outside the class can come to depend on them, and the public surface of the class is unchanged: getInstance, destroyInstance and the four interface methods keep their signatures.

An example with the present lines: subscribing to loadMore() at time zero yields, at three seconds, one DemoEntity whose items list has ten entries, each with id -1 and the fixed name, and then nothing further. With the new lines the same subscription produces exactly the same emission at three seconds, still with no completion. A second subscription still gets a distinct DemoEntity instance, because buildMockPage() runs inside subscribe. For login(), subscribing at time zero gives one Object followed by onComplete, both at three seconds, before and after, since delay also holds back the completion event.

Edge cases are limited. Disposing before three seconds still cancels the pending emission, because the delay operator is the same. It is only applied through the helper. The default scheduler for delay is unchanged, because I call the same two-argument overload. The static helpers touch no instance state, so they are unaffected by the singleton's destroyInstance/getInstance cycle, and the apiService field stays as it is.

Imports stay valid. ArrayList is still used in the page builder, TimeUnit in the delay helper, and ObservableEmitter and ObservableOnSubscribe in loadMore. No new import is needed. The header comment's statement about a three-second delay remains true, but I'll reword it so it reflects that the delay is now one shared setting. The inline comment on login() mentions "three seconds" explicitly, so I'll point it at the shared delay instead. The inline comment on loadMore() describes the item values, which now live on the builder's Javadoc, so that comment becomes a short note that each subscription builds a fresh page and emits it once without completing.

A test should pin down the behaviour that makes this a refactor. With a TestScheduler or a blocking wait, loadMore() should emit exactly one DemoEntity with ten items, all with id -1 and the expected name, and should not complete. Two subscriptions should receive different DemoEntity instances. login() should emit one value and complete. Both should emit nothing before three seconds have elapsed on the scheduler.

@@ -1,7 +1,7 @@
 /*
  * Serves HttpDataSource from one process-wide instance that holds the ApiRepository passed on
  * first creation. loadMore() and login() build their results locally without calling apiService.
- * Each emits its result after a three-second delay.
+ * Both share one simulated delay of three seconds, defined in a single place.
  */
 package com.galvonex.custom.data.source.http;
 
@@ -28,6 +28,17 @@
 
     private ApiRepository apiService;
     private static volatile HttpDataSourceImpl INSTANCE = null;
+
+    /**
+     * Seconds that every simulated response waits before it is emitted.
+     */
+    private static final long MOCK_DELAY_SECONDS = 3;
+    /**
+     * Number of placeholder items in one simulated page.
+     */
+    private static final int MOCK_PAGE_SIZE = 10;
+    private static final int MOCK_ITEM_ID = -1;
+    private static final String MOCK_ITEM_NAME = "模拟条目";
 
     private HttpDataSourceImpl(@NonNull ApiRepository apiService) {
         this.apiService = apiService;
@@ -61,31 +72,20 @@
 
     @Override
     public Observable<DemoEntity> loadMore() {
-        // Each subscription builds a new DemoEntity holding ten items, every one with id -1 and
-        // the same fixed name, and emits it once.
-        return Observable.create(new ObservableOnSubscribe<DemoEntity>() {
+        // Each subscription builds a fresh page and emits it once, without signalling completion.
+        return withMockDelay(Observable.create(new ObservableOnSubscribe<DemoEntity>() {
             @Override
             public void subscribe(ObservableEmitter<DemoEntity> emitter) throws Exception {
-                DemoEntity demoEntity = new DemoEntity();
-                ArrayList<DemoEntity.ItemsEntity> itemsEntities = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    DemoEntity.ItemsEntity itemsEntity = new DemoEntity.ItemsEntity();
-                    itemsEntity.setId(-1);
-                    itemsEntity.setName("模拟条目");
-                    itemsEntities.add(itemsEntity);
-                }
-                demoEntity.setItems(itemsEntities);
-                emitter.onNext(demoEntity);
+                emitter.onNext(buildMockPage());
             }
-        }).delay(3, TimeUnit.SECONDS);
+        }));
     }
 
     @Override
     public Observable<Object> login() {
-        // Emits one new Object, and delay() also holds back the completion, so both arrive three
-        // seconds after subscribe.
-        return Observable.just(new Object()).delay(3, TimeUnit.SECONDS);
-
+        // Emits one new Object, and delay() also holds back the completion, so both arrive after
+        // the shared simulated delay.
+        return withMockDelay(Observable.just(new Object()));
     }
 
     @Override
@@ -97,4 +97,27 @@
     public Observable<ResponseData<DemoEntity>> demoPost(String phone) {
         return null;
     }
+
+    /**
+     * Builds one simulated page: MOCK_PAGE_SIZE items, each with MOCK_ITEM_ID and MOCK_ITEM_NAME.
+     */
+    private static DemoEntity buildMockPage() {
+        DemoEntity demoEntity = new DemoEntity();
+        ArrayList<DemoEntity.ItemsEntity> itemsEntities = new ArrayList<>();
+        for (int i = 0; i < MOCK_PAGE_SIZE; i++) {
+            DemoEntity.ItemsEntity itemsEntity = new DemoEntity.ItemsEntity();
+            itemsEntity.setId(MOCK_ITEM_ID);
+            itemsEntity.setName(MOCK_ITEM_NAME);
+            itemsEntities.add(itemsEntity);
+        }
+        demoEntity.setItems(itemsEntities);
+        return demoEntity;
+    }
+
+    /**
+     * Applies the shared simulated latency; delay() also holds back completion.
+     */
+    private static <T> Observable<T> withMockDelay(Observable<T> source) {
+        return source.delay(MOCK_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
